The tests for alarm-driven timers check only that an alarm produces a tick. They never check how it was handled: whether the timer service was started, whether exactly one tick arrived, or whether the fired alarm was replaced by exactly one new one. The firing helper hides these things. It also throws a bare null pointer when no alarm is scheduled. Cases that matter in real use are not covered at all: several alarm timers running side by side, re-arming after an interval change, and a late broadcast for a stopped timer. Tighten the existing checks and cover those cases.

The alarm tests all go through fireNextAlarm. It peeks the next scheduled alarm, moves the main looper clock to its trigger time, fires it and idles the looper. Then it asks the application shadow for the next started service and, if there is one, runs TimerService through create and startCommand. The method returns nothing. The comment says only a repeating timer's alarm is expected to start the service, so a one-shot gives null and is skipped. Nothing enforces that expectation. A one-shot that wrongly started the service would pass, and so would a repeating timer whose alarm never started it.

The helper has a second weakness. When no alarm is scheduled, the comment admits that alarm is null and the next line throws. The test then fails with a NullPointerException on alarm.triggerAtTime rather than a message that names the cause. A timer that forgot to re-arm would show up as an NPE deep in the helper.

I want the helper to report what happened instead of swallowing it, so it will return a boolean telling whether the alarm started the service. I considered a separate helper for each case, one asserting a service and one asserting none. A single boolean return keeps every call site short: the caller wraps it in assertTrue or assertFalse and the expectation sits next to the tick check. Existing call sites that ignore the result still compile, because a discarded boolean is legal.

When a service was started, the helper will first check that the intent's component class name is TimerService. The helper builds TimerService from that intent regardless of what it names, so an intent aimed elsewhere would go unnoticed today. It will then pop the started-service queue once more and assert it is empty before running the service. One alarm should start the service at most once, and leftover entries would leak into the next fireNextAlarm call and be blamed on the wrong alarm. The missing-alarm case becomes assertNotNull("no alarm scheduled", alarm), and the comment above it is corrected.

In alarmTimersTickAndRepeatingOnesAreRearmed, the one-shot fire becomes assertFalse(fireNextAlarm()), followed by assertNull(once.ticks.poll()) after the tick, so a one-shot that ticks twice fails. In the repeating loop, each fire becomes assertTrue(fireNextAlarm()). After the single tick for id 101, a second poll must return null. Before the trigger check, the loop asserts that exactly one alarm is scheduled, and that it is ELAPSED_REALTIME_WAKEUP like the first. The existing trigger check already shows that the fired alarm leaves the schedule. Otherwise peekNextScheduledAlarm would return the fired one, due at the current clock rather than 60000 ms later. So a count of one is what correct re-arming gives, and a count of two would mean a duplicate.

Take an example. Start a 60 s repeating timer with the clock at T. The first fire moves the clock to T+60000, and the service must start. Today the only checks are the tick with id 101 and a next trigger of T+120000. With the new checks, an extra tick, a missing service start or a second scheduled alarm at any time would each fail the test.

None of the tests has two alarm timers alive on one page at the same time. I will add a case with a 60 s and a 90 s repeating timer, ids 100 and 101. Both intervals are at least the 60 s that the existing tests already treat as alarm timers. The expected firings are 100 at T+60000, 101 at T+90000 and 100 again at T+120000. I chose 90 rather than 120 so that no two triggers tie and the firing order does not depend on how the shadow orders equal times. After each fire, the other call's tick queue must be empty, which pins down that each alarm carries its own timer id. At the end both timers are re-armed for T+180000, so two alarms are scheduled.

setIntervalReschedulesFromNow checks only that the alarm is moved, not what happens when the moved alarm fires. A repeating timer might re-arm with the interval it was started with. The new case starts a 60 s timer, moves the clock 30 s and sets the interval to 120 s. It then fires twice, each time expecting the service, one tick for id 100, one scheduled alarm, and a next trigger 120000 ms after the current clock. With the clock exact at each trigger, as fireNextAlarm guarantees, a re-arm that used 60 s would give a difference of 60000 and fail.

strayAlarmBroadcastsAreDropped shows that a broadcast without an id, or with id 555, gives no tick and starts no service. A closer real case is an alarm already in flight when its timer is stopped. That broadcast still names a real, recent id. A new test starts a 60 s timer, stops it with ids [100] and delivers a TimerReceiver broadcast carrying 100. It must give no tick and no service, and must leave the schedule empty. The last check matters most, because a receiver that re-armed before looking the timer up would quietly bring a stopped timer back. The stop test already shows that stopping ids [100,101] empties the schedule, so an empty schedule before the broadcast is established.

The stray test itself gains checks that the real timer is unharmed. It records the trigger before the bogus broadcasts, then asserts that findTimer(100) is still non-null, that exactly one alarm is scheduled at that same trigger, and that firing it starts the service and ticks id 100. Dropping a stray broadcast should not cancel or reschedule a neighbour.

pageCloseCancelsOnlyThatPagesTimers and debugLogOnlyForDebugWidgets also call fireNextAlarm. In the page test the surviving timer is a 60 s repeating one, so its fire must start the service, and no second tick may follow. Both debug-log timers are one-shots with cycle false, so both fires must report no service. The log assertion in that test already requires exactly one line for id 101, so it needs no change.

Edge cases. The tick queues are LinkedBlockingQueue, and poll without a timeout returns null at once, so the single-tick checks add no waiting. The alarm paths run on the main looper and are finished by the time fireNextAlarm returns. The new tests use only alarm intervals of 60 s and above, so no real-time waits are added. The Intent built for the stopped-timer case follows the stray test's construction, with setAction and putExtra on TIMER_INTENT_EXTRA. tearDown still cancels everything, so the extra timers in the new tests do not leak.

What these tests pin down: a one-shot never starts the service; a repeating alarm starts it exactly once per fire and is replaced by exactly one alarm. Each alarm ticks only its own timer, once. A changed interval governs every later re-arm. A broadcast for a stopped or unknown timer leaves the schedule and other timers untouched. A missing alarm now fails with a message that names the problem.

@@ -123,10 +123,14 @@
         return call;
     }
 
-    /** Moves the clock to the next alarm, fires it and runs the service that it starts. */
-    private void fireNextAlarm() {
-        // An alarm must be scheduled; if none is, alarm is null and the next line throws.
+    /**
+     * Moves the clock to the next alarm, fires it and runs the service that it starts. Returns
+     * whether the alarm started the service.
+     */
+    private boolean fireNextAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // An alarm must be scheduled; failing here names the cause instead of a null dereference.
+        assertNotNull("no alarm scheduled", alarm);
         // Moves the clock exactly to the trigger time: an alarm due at 90000 ms with the clock at
         // 30000 ms advances 60000 ms, so re-arm checks can add one interval to the clock reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
@@ -134,10 +138,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         // Only a repeating timer's alarm is expected to start the service, so for a one-shot this
-        // is null and is skipped.
-        if (service != null) {
-            Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+        // is null; callers assert which of the two cases they got.
+        if (service == null) {
+            return false;
         }
+        assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
+        // One alarm starts the service at most once; a leftover start would be blamed on the next
+        // alarm.
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+        return true;
     }
 
     private static void assertTick(int id, JSONObject tick) {
@@ -182,18 +192,47 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
 
-        fireNextAlarm();
+        assertFalse(fireNextAlarm());
         assertTick(100, once.ticks.poll());
+        // A one-shot ticks once and leaves neither a timer nor an alarm behind.
+        assertNull(once.ticks.poll());
         assertNull(TimerCenter.get(app).findTimer(100));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         Call loop = call(module, "start", "{\"interval\":60}");
         // Fired at T+60000, the next alarm must be at T+120000, then at T+180000.
         for (int i = 0; i < 2; i++) {
-            fireNextAlarm();
+            assertTrue(fireNextAlarm());
             assertTick(101, loop.ticks.poll());
-            assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+            assertNull(loop.ticks.poll());
+            // The fired alarm is replaced by exactly one new alarm of the same kind.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type);
+            assertEquals(SystemClock.elapsedRealtime() + 60000, next.triggerAtTime);
         }
+    }
+
+    @Test
+    public void alarmTimersFireInTriggerOrderWithTheirOwnIds() throws Exception {
+        NativeTimerMoudle module = page(false);
+        Call minute = call(module, "start", "{\"interval\":60}");
+        Call slower = call(module, "start", "{\"interval\":90}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Due at 60 s, 90 s and 120 s after the start: 100, then 101, then 100 again after its
+        // re-arm. No two triggers coincide, so the order is fixed.
+        assertTrue(fireNextAlarm());
+        assertTick(100, minute.ticks.poll());
+        assertTrue(slower.ticks.isEmpty());
+        assertTrue(fireNextAlarm());
+        assertTick(101, slower.ticks.poll());
+        assertTrue(minute.ticks.isEmpty());
+        assertTrue(fireNextAlarm());
+        assertTick(100, minute.ticks.poll());
+        assertTrue(slower.ticks.isEmpty());
+        // Both timers are re-armed, each with its own alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -225,6 +264,24 @@
     }
 
     @Test
+    public void rearmKeepsTheChangedInterval() throws Exception {
+        NativeTimerMoudle module = page(false);
+        Call loop = call(module, "start", "{\"interval\":60}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertStatusOk(call(module, "setInterval", "{\"id\":100,\"interval\":120}"));
+
+        // The moved alarm fires 120 s after the change, and every re-arm after it uses 120 s,
+        // not the 60 s the timer was started with.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(fireNextAlarm());
+            assertTick(100, loop.ticks.poll());
+            assertNull(loop.ticks.poll());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(SystemClock.elapsedRealtime() + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        }
+    }
+
+    @Test
     public void stopEndsTheListedTimersOnly() throws Exception {
         NativeTimerMoudle module = page(false);
         call(module, "start", "{\"interval\":60}");
@@ -244,6 +301,25 @@
     }
 
     @Test
+    public void broadcastForAStoppedTimerIsDropped() throws Exception {
+        NativeTimerMoudle module = page(false);
+        Call timer = call(module, "start", "{\"interval\":60}");
+        assertStatusOk(call(module, "stop", "{\"ids\":[100]}"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // An alarm already on its way when the timer stopped still names the old id; it may not
+        // tick, start the service or schedule the stopped timer again.
+        Intent late = new Intent(app, TimerReceiver.class).setAction(TimerReceiver.ACTION_TIMES_UP)
+                .putExtra(TimerReceiver.TIMER_INTENT_EXTRA, 100);
+        new TimerReceiver().onReceive(app, late);
+
+        assertTrue(timer.ticks.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(TimerCenter.get(app).findTimer(100));
+    }
+
+    @Test
     public void cpuLockIsHeldUntilReleased() throws Exception {
         NativeTimerMoudle module = page(false);
         assertStatusOk(call(module, "acquireCpu", "{}"));
@@ -267,15 +343,18 @@
         // alarm and still ticks.
         assertNull(TimerCenter.get(app).findTimer(100));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        fireNextAlarm();
+        // The surviving timer repeats, so its alarm starts the service and ticks once.
+        assertTrue(fireNextAlarm());
         assertTick(101, other.ticks.poll());
+        assertNull(other.ticks.poll());
     }
 
     @Test
     public void debugLogOnlyForDebugWidgets() throws Exception {
         File log = new File(sdcard.getRoot(), ".timer/info.log");
         Call plain = call(page(false), "start", "{\"interval\":60,\"cycle\":false}");
-        fireNextAlarm();
+        // Both timers here are one-shots, so neither alarm starts the service.
+        assertFalse(fireNextAlarm());
         assertTick(100, plain.ticks.poll());
         // A non-debug page's timer ticks but writes no log file.
         assertFalse(log.exists());
@@ -284,7 +363,7 @@
         call(module, "start", "{\"interval\":60,\"cycle\":false}");
         // The wake lock is taken before the alarm fires, so the log line reports cpuLock=true.
         call(module, "acquireCpu", "{}");
-        fireNextAlarm();
+        assertFalse(fireNextAlarm());
         String line = new String(Files.readAllBytes(log.toPath()));
         // matches must fit the whole file, so exactly one line is expected; the id is 101 because
         // 100 went to the earlier page's timer.
@@ -295,6 +374,7 @@
     @Test
     public void strayAlarmBroadcastsAreDropped() throws Exception {
         Call call = call(page(false), "start", "{\"interval\":60}");
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
         Intent noId = new Intent(app, TimerReceiver.class).setAction(TimerReceiver.ACTION_TIMES_UP);
         Intent unknownId = new Intent(noId).putExtra(TimerReceiver.TIMER_INTENT_EXTRA, 555);
         // One broadcast has no timer id and the other names 555, which no timer has; neither may
@@ -304,5 +384,13 @@
 
         assertTrue(call.ticks.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+        // The real timer is untouched: still known, with its one alarm where it was, and it ticks
+        // when that alarm fires.
+        assertNotNull(TimerCenter.get(app).findTimer(100));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(fireNextAlarm());
+        assertTick(100, call.ticks.poll());
+        assertNull(call.ticks.poll());
     }
 }
